The notification tests spell out the same setup several times: looking up the shadowed system notification manager, and building the permission prompt's state provider. The repetition hides what each test actually checks. Each piece of setup should be written once, with every existing check kept as it is.

The expression that takes rule.graph.app, asks it for NotificationManager and wraps the result in shadowOf occurs three times: once where the invalidation push must post nothing, and twice where the prompt test turns notifications off and on. The prompt test also nests provideNotificationManagerCompat inside provideNotificationsPromptStateProvider twice, and the second time that construction sits inside an assertEquals. A reader has to pick the fresh provider out of the expected value, the apply block and the final getter call to see what is being asserted.

I want two small private functions in the test class, one returning the shadow and one building a new provider. A local variable for the shadow would tidy only the prompt test, because the push test needs the same lookup. The provider must stay a function rather than become a shared property: the last assertion depends on an instance that has not been asked yet. If it reused the first provider, whose second answer is already false, the check could pass without showing anything about notifications being on.

Order matters in the prompt test. The first provider is still built before setNotificationsEnabled(false), and the second one after setNotificationsEnabled(true). With notifications off, the two requests are expected to give listOf(true, false) under the present lines, and the same list is expected with the functions in place. With notifications on, a fresh provider is expected to give false either way. For the STALE push, allNotifications must still be empty.

Both functions read rule.graph.app themselves, so neither test needs its local app any more. This relies on the rule returning the same application throughout a test, which is probably so, since there is one Robolectric application per test. No new test is needed, because the existing assertions already pin down the behaviour and their expected values do not change.

@@ -95,8 +95,7 @@
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("CONFIG_STATE" to "STALE")).build())
 
         assertEquals(listOf("fetchConfigImmediately"), fetched)
-        val app = rule.graph.app
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(shadowNotificationManager().allNotifications.isEmpty())
     }
 
     @Test
@@ -140,23 +139,26 @@
 
     @Test
     fun thePromptIsAskedForOnceWhileNotificationsAreOff() {
-        val app = rule.graph.app
-        val prompt = NotificationPermissionModule.provideNotificationsPromptStateProvider(
-            NotificationPermissionModule.provideNotificationManagerCompat(app),
-        )
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val prompt = newPromptStateProvider()
+        shadowNotificationManager().setNotificationsEnabled(false)
 
         // With notifications off, the first request makes getShouldShowPrompt true and the second
         // returns false, so the prompt is asked for only once.
         val asked = (1..2).map { prompt.requestPromptIfDisabled(); prompt.getShouldShowPrompt() }
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        shadowNotificationManager().setNotificationsEnabled(true)
 
         assertEquals(listOf(true, false), asked)
         // Once notifications are on, even a fresh provider's request leaves the prompt off.
-        assertEquals(false, NotificationPermissionModule.provideNotificationsPromptStateProvider(
-            NotificationPermissionModule.provideNotificationManagerCompat(app),
-        ).apply { requestPromptIfDisabled() }.getShouldShowPrompt())
+        assertEquals(false, newPromptStateProvider().apply { requestPromptIfDisabled() }.getShouldShowPrompt())
     }
+
+    private fun shadowNotificationManager() =
+        shadowOf(rule.graph.app.getSystemService(NotificationManager::class.java))
+
+    /** A new provider on every call, so that no earlier request counts against it. */
+    private fun newPromptStateProvider() = NotificationPermissionModule.provideNotificationsPromptStateProvider(
+        NotificationPermissionModule.provideNotificationManagerCompat(rule.graph.app),
+    )
 }
 
 /** The screens are not drawn: the navigators only keep where they go. */
